On an ordinary phone, or any device that is neither foldable nor a tablet, rotating the invitation screen can move it to a different screen size class. The margins refresh, but the two buttons keep the width chosen in onCreate. They stay too narrow or too wide until the screen is recreated. Button widths should always match the current screen type after a configuration change. Flip devices should keep their current behaviour.

Today onConfigurationChanged refreshes the margins and then recomputes `this.screenType` unconditionally, but it only calls updateButtonWidth when several checks pass. The device must not be a flip device. It must report a folding mode or be a tablet. Then isFoldHandled must be true, the folding mode must be 1, or the device must be a tablet. A plain phone reads `oplus_system_folding_mode` as -1 and is not a tablet, so it always takes the "device is not foldable" branch. The fresh screen type is stored and then never used. The comment above that line even admits that screenType is recomputed while the widths stay unchanged. Since updateButtonWidth picks different dimensions for SMALL, MEDIUM and LARGE, a size-class change with no fold signal leaves the buttons sized for a screen that no longer exists.

My fix keeps the previous value of `this.screenType` before recomputing it and compares the two. ScreenType is switched on with bare constants, so it is an enum, and a reference comparison is enough. If the type differs, the widths are refreshed, with a log line naming the new type. If it is unchanged, the existing fold and tablet chain runs exactly as before. Fold-driven updates therefore still happen on foldables even when the type happens to stay the same.

I considered simply dropping the gating and always calling updateButtonWidth, since it is cheap. But the fold checks and their log lines are deliberate and describe how this screen reacts on foldables and tablets. Comparing screen types fixes the stale-width case without second-guessing that policy. I keep the flip check first. It explicitly declines to react, probably because of how the cover screen behaves, and the task does not ask to change that.

Take a phone with folderState -1, not a tablet and not a flip device, whose type moves from SMALL to MEDIUM on rotation. That is probably what ScreenUtil returns for a wider landscape window. Today it logs "device is not foldable" and the buttons keep the SMALL dimension. With the new lines, screenTypeChanged is true, so both buttons get the MEDIUM dimension and requestLayout. Rotating back applies SMALL again. Now take a foldable with folding mode 0, isFoldHandled false, not a tablet, and an unchanged type. It still logs "no foldedChange" and skips, as today. Folding mode 1 with an unchanged type still updates.

The onCreate path already sets `this.screenType` before the first configuration change, so the first comparison has a real previous value. The Javadoc on onConfigurationChanged and the inline comment about recomputing screenType both become inaccurate and need rewriting, and the existing combined log message stays as it is. A Robolectric test should build the activity on a non-foldable, non-tablet configuration. It should then change to a qualifier that yields a different screen type and assert that both buttons' widths match the new type's dimension. A second case should check that an unchanged type on such a device leaves the widths alone.

@@ -158,11 +158,13 @@
     }
 
     /**
-     * Margins are refreshed on every change. Widths are refreshed only on devices that are not
-     * flip devices and that either report a folding mode or are tablets, and only when
-     * isFoldHandled is true, the folding mode is 1, or the device is a tablet. For example,
-     * folding mode 0 with isFoldHandled false on a non-tablet is logged and skipped, while mode 1
-     * updates. isFolded is only logged.
+     * Margins are refreshed on every change. On any device that is not a flip device, widths are
+     * refreshed whenever the screen type differs from the one last applied, so a plain phone that
+     * rotates into another size class gets matching buttons. With an unchanged screen type, widths
+     * are refreshed only on devices that either report a folding mode or are tablets, and only when
+     * isFoldHandled is true, the folding mode is 1, or the device is a tablet. For example, folding
+     * mode 0 with isFoldHandled false on a non-tablet with an unchanged screen type is logged and
+     * skipped, while mode 1 updates. isFolded is only logged.
      */
     public final void onConfigurationChanged(Configuration configuration) {
         boolean foldedChange;
@@ -180,11 +182,17 @@
         }
         boolean isFoldedChange = foldedChange;
         boolean isTabletDevice = DeviceInfo.isTabletDevice();
-        // screenType is recomputed even when the widths end up unchanged.
+        // The previous type tells whether the widths applied last still fit the screen; a plain
+        // phone can move to another type on rotation without any fold signal.
+        ScreenUtil.ScreenType previousScreenType = this.screenType;
         this.screenType = ScreenUtil.getScreenType(this);
+        boolean screenTypeChanged = previousScreenType != this.screenType;
         Logger.d("QuestionnaireEntryActivity", "onConfigurationChanged, isFlip:" + isFlip + ", folderState:" + folderState + ", isFoldedChange:" + isFoldedChange + ", isFolded:" + isFolded + ", isTableDevice:" + isTabletDevice);
         if (isFlip) {
             Logger.d("QuestionnaireEntryActivity", "flip device, do not answer onConfigurationChanged");
+        } else if (screenTypeChanged) {
+            Logger.d("QuestionnaireEntryActivity", "screen type changed to " + this.screenType + ", update button width");
+            updateButtonWidth(this.screenType);
         } else if (folderState == -1 && !isTabletDevice) {
             Logger.d("QuestionnaireEntryActivity", "device is not foldable, do not answer onConfigurationChanged");
         } else if (!(isFoldedChange || folderState == 1 || isTabletDevice)) {
